The selecting ensembles always hold out a fixed 20 percent of the training window to compare their members, and a subclass has no way to ask for another share. A short or noisy series may need a larger test part to pick the right member. Let a subclass state the share when it constructs the ensemble, up to one half, and refuse any value outside that range with an IllegalArgumentException. The helper that reports the in-sample size should answer for a chosen share as well. Existing constructors, sizes and previously saved models must keep behaving as they do with 20 percent.

The split between training and test data is decided in trainModel. It computes a minimum held-out count from y.length and OUT_OF_SAMPLE_PROPORTION, then hands the same constant to PartitionedData. Since that constant is static, final and equal to 0.20f, every ensemble built on this class divides its window the same way, whatever its members or its data look like.

That matters because the held-out samples are what tell the members apart. With a window of 50 samples only 10 are kept back, and with 3 samples just 1. A selection based on so few points can easily be settled by noise. A subclass that knows its series are short or erratic may reasonably prefer to give up some training data for a steadier comparison, and today it cannot say so.

The constructor is the natural place for the choice. The share is a property of the ensemble, it should not change between training attempts, and the other settings such as minTrainingData and the metric factory already arrive there. A setter would allow the split to move halfway through a sequence of retries, which gains nothing. An overridable method would work, but it would be the odd one out beside the values that are passed in.

I keep the present constructor signature and let it delegate to a new one with OUT_OF_SAMPLE_PROPORTION as the share. RegularDynamicSelectionAlgorithm passes an int, a metric factory, 0, false and its members, so it still binds to the existing form and still gets 0.20. The new form takes a float before the boolean, so the two cannot be confused during overload resolution even with the trailing varargs. The name numDataHeldOut is close to the new idea, so the comment on the new constructor has to say that the two are separate.

The constant keeps its name and value, because subclasses may refer to it. Only its role shifts: it becomes the default instead of the rule, and the comment above it should say that. While there I also correct the word percentage, since the value is a proportion between 0 and 1.

The upper limit needs some thought. When members are not all initialized, applyDataToAllAlgorithms asks for twice the data it was given, and trainModel gives it only the in-sample part. For a window of 100 at the default share that part is about 80, and twice that is 160, comfortably more than the window. At a share of 0.8 it would be about 20, and twice that is 40, so the request could fall below what has already been supplied and the retries might never make progress.

At one half the in-sample part of 100 samples is 50 and its double is exactly 100, so the request reaches at least the window it came from, even before the held-out portion is added on top. That makes 0.5 a limit with a reason behind it, and I allow the value itself. The alternative is to rework the growth rule so it starts from the full window, but that would alter how much data existing ensembles request, which nobody needs for this option.

At the other end, zero has to be refused. A share of zero would quietly become a single sample because of the Math.max with 1, which is not what the caller wrote. Negative values make no sense either. I write the check as a negated range test so that NaN is refused too, since a pair of plain out-of-range comparisons would let it through. The message names the argument, the limit and the offending value.

The static helper getInSampleTrainingDataSize also has the constant built in. A subclass that works out its minimum training data with it and then picks a different share would get a number that does not fit its own split. It has to be static, because a subclass constructor may need the answer before the super call has finished, so I add an overload that takes the share and let the old method call it with the default. The arithmetic stays the same expression, so 100 still gives 80 and 7 still gives 5. With a share of 0.5 the overload gives 50 and 3.

Both the constructor and the overload need the range check, so I put it in one small private static method. Without it, a share of 1.5 and a length of 100 would make the helper return -50, which a subclass might then pass on as a training size. The helper truncates the in-sample side while trainModel truncates the held-out side, so for 7 samples at one half the helper says 3 and trainModel holds out 3 and probably trains on 4. The helper is on the cautious side there, just as it already is for 7 samples at the default.

Saved models need care. These ensembles are probably stored through Java serialization, and state written before this option exists carries no share. A new float field would then come back as 0. An untrained restored ensemble would compute a minimum held-out count of 1 for 50 samples where it computes 10 now. I therefore add a readObject that performs the default reading and replaces 0 with OUT_OF_SAMPLE_PROPORTION. Since 0 can never pass the constructor check, it reliably means that the value was absent.

This is also why the field cannot be final: readObject has to assign it. I keep it private and offer a protected final getter, so subclasses can read the share but not change it after construction. I considered leaving the field untouched on reading and having the getter substitute the default for 0, but that hides a special case in every read, whereas readObject settles it once.

In numbers, a window of 50 through the existing constructor holds out at least 10 samples both before and after. Through the new constructor with 0.25f the product is 12.5, which truncates to 12, and with 0.5f it is 25. A window of 3 at one half still holds out 1. The same share goes to PartitionedData as its proportion, so the minimum and the proportion cannot disagree.

Tests should pin down the default first: a subclass using the old constructor reports 0.20f and the one-argument helper still returns 80 for 100. Then a share of 0.5f is accepted, and 0f, a negative value, 0.6f and NaN each raise IllegalArgumentException from both the constructor and the helper. A round trip through serialization should keep a share of 0.25f, and a stream without the field should come back with the default. An untrained ensemble at one half, with members that need more data, should also be checked for requests that do not shrink below the window already given.

@@ -18,6 +18,8 @@
 import com.ibm.watson.pm.util.PMLogger;
 import com.ibm.watson.pm.util.RegularFFTSeasonSelector;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -131,7 +133,9 @@
 
 
 		// Returns 0 once every member is initialized. Otherwise it asks for twice the data, e.g.
-		// 100 samples asks for 200, and gives up above MAX_TRAINING_DATA (1,048,576).
+		// 100 samples asks for 200, and gives up above MAX_TRAINING_DATA (1,048,576). trainModel
+		// passes only the in-sample part, so doubling is sure to cover the window it came from
+		// only while the held-out share is at most MAX_OUT_OF_SAMPLE_PROPORTION.
 		if (this.getInitializedCount() == algorithms.length)
 		{
 			return 0;
@@ -174,9 +178,10 @@
 	protected final int trainModel(double... y) throws PMException
 	{
 		int moreData = 0;
-		// At least one sample is held out, e.g. 50 samples give 10 and 3 samples give 1.
-		int minOutOfSampleCount = (int) Math.max(1,y.length*OUT_OF_SAMPLE_PROPORTION);
-		PartitionedData pdata = new PartitionedData(y,OUT_OF_SAMPLE_PROPORTION,minOutOfSampleCount);
+		// At least one sample is held out, e.g. with the default proportion 50 samples give 10
+		// and 3 samples give 1, and with a proportion of one half 50 samples give 25.
+		int minOutOfSampleCount = (int) Math.max(1,y.length*outOfSampleProportion);
+		PartitionedData pdata = new PartitionedData(y,outOfSampleProportion,minOutOfSampleCount);
 
 		double[] inSample = pdata.getInSampleData();
 		moreData = applyDataToAllAlgorithms(inSample);
@@ -272,8 +277,18 @@
 	// is based on
 	protected static final int DEFAULT_MIN_TRAINING_BUFFER_SIZE = 16;
 
-	// the percentage of samples to save for the testing period to figure out which algorithm is better suited
+	// the default proportion of samples to save for the testing period to figure out which algorithm is better suited
 	protected static final float OUT_OF_SAMPLE_PROPORTION = 0.20f;
+
+	// the largest proportion that can be saved for the testing period.  With more than half of the
+	// window held out, a request for more training data could be smaller than the window itself.
+	protected static final float MAX_OUT_OF_SAMPLE_PROPORTION = 0.50f;
+
+	/**
+	 * The proportion of samples this instance saves for the testing period. Not final, because
+	 * {@link #readObject(ObjectInputStream)} sets it for saved models that do not contain it.
+	 */
+	private float outOfSampleProportion;
 	
 	// must be a forecast horizon that is good for all algorithms
 	protected final int forecastHorizonLength;
@@ -287,11 +302,50 @@
 	public static int getInSampleTrainingDataSize(int trainingDataLen)
 	{
 		// Truncates, e.g. 100 gives 80 and 7 gives 5.
-		return (int) (trainingDataLen*(1f-OUT_OF_SAMPLE_PROPORTION));
+		return getInSampleTrainingDataSize(trainingDataLen, OUT_OF_SAMPLE_PROPORTION);
+	}
+
+	/**
+	 * Get the number of samples left for training when the given proportion is held out.
+	 * @param trainingDataLen size of the whole training window
+	 * @param outOfSampleProportion larger than 0 and at most {@link #MAX_OUT_OF_SAMPLE_PROPORTION}
+	 * @return the in-sample size, truncated, e.g. 7 samples and a proportion of one half give 3.
+	 */
+	public static int getInSampleTrainingDataSize(int trainingDataLen, float outOfSampleProportion)
+	{
+		checkOutOfSampleProportion(outOfSampleProportion);
+		return (int) (trainingDataLen*(1f-outOfSampleProportion));
+	}
+
+	private static void checkOutOfSampleProportion(float outOfSampleProportion)
+	{
+		// Written as a negated range so that NaN is refused as well.
+		if (!((outOfSampleProportion > 0f) && (outOfSampleProportion <= MAX_OUT_OF_SAMPLE_PROPORTION)))
+			throw new IllegalArgumentException(
+					"outOfSampleProportion value must be larger than 0 and at most "
+							+ MAX_OUT_OF_SAMPLE_PROPORTION + ", but value is " + outOfSampleProportion);
 	}
 	
 	protected AbstractRegularSelectingAlgorithm(int minTrainingData, IForecastMetricFactory metricFactory, 
 				int numDataHeldOut, boolean requireAllInitialize, IRegularOnlineAlgorithm... algorithms)
+	{
+		this(minTrainingData, metricFactory, numDataHeldOut, OUT_OF_SAMPLE_PROPORTION,
+				requireAllInitialize, algorithms);
+	}
+
+	/**
+	 * Creates an ensemble that holds out the given proportion of its training window.
+	 * @param minTrainingData
+	 * @param metricFactory creates the metric of each member, or null to use MSE
+	 * @param numDataHeldOut passed to the base class; it does not affect the proportion below
+	 * @param outOfSampleProportion share of the training window used to compare the members, larger
+	 * than 0 and at most {@link #MAX_OUT_OF_SAMPLE_PROPORTION}
+	 * @param requireAllInitialize
+	 * @param algorithms the members, at least one
+	 */
+	protected AbstractRegularSelectingAlgorithm(int minTrainingData, IForecastMetricFactory metricFactory,
+				int numDataHeldOut, float outOfSampleProportion, boolean requireAllInitialize,
+				IRegularOnlineAlgorithm... algorithms)
 	{
 		super(-1, false, numDataHeldOut, algorithms);
 		// Checked after super(), which Java requires to come first, so the base class receives the
@@ -309,6 +363,9 @@
 		
 		this.forecastHorizonLength = metricFactory.getHorizonLength();
 		
+		checkOutOfSampleProportion(outOfSampleProportion);
+		this.outOfSampleProportion = outOfSampleProportion;
+
 		this.minTrainingData = minTrainingData;
 
 		forecastMetrics = new IForecastMetric[algorithms.length];
@@ -322,6 +379,25 @@
 
 	
 	
+	/**
+	 * Get the proportion of the training window that is held out to compare the members.
+	 * @return a value larger than 0 and at most {@link #MAX_OUT_OF_SAMPLE_PROPORTION}
+	 */
+	protected final float getOutOfSampleProportion()
+	{
+		return outOfSampleProportion;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The constructor never accepts 0, so it means the saved model has no proportion.
+		if (outOfSampleProportion == 0f)
+		{
+			outOfSampleProportion = OUT_OF_SAMPLE_PROPORTION;
+		}
+	}
+
 	protected static IRegularOnlineAlgorithm[] defaultAlgorithms(int errorHistoryLength, boolean useFullErrorHistory, int minTrainingData)
 	{
 		if (minTrainingData<=1) {
